The publish tests never close the screens they open and only leave the EventBus on the success path. Every MainActivity, PublishActivity and FriendsListActivity they build stays alive after its test. If a test fails before its own unregister, the test instance also stays subscribed. A MainActivity left over from an earlier test can then pick up a later test's upload as well, and the current checks would not notice a video filed twice. The failure test also never confirms that the video reached MainActivity at all. Each test should clean up after itself and prove its single upload.

The first test builds a MainActivity, a PublishActivity and a FriendsListActivity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activities and drops the controllers. The second test builds a MainActivity and a PublishActivity the same way. `tearDown` only calls `StandIn.stop()`, so none of these screens are ever paused, stopped or destroyed. They stay in the resumed state until the sandbox goes away.

That matters because of how the upload travels. The first test registers itself on `EventBus.getDefault()` and catches an `UploadingVideo` in `onUploadVideo`. That is the object PublishActivity hands MainActivity, and the class comment calls it "up through MainActivity's pipeline". MainActivity therefore very probably subscribes to the default bus as well and unsubscribes in its own teardown. A MainActivity that is never destroyed never leaves the bus. The default bus is a process-wide singleton, so any later test that runs in the same sandbox has two or more MainActivity subscribers. Its publish is then carried out by each of them.

The test instance has the same problem on a smaller scale. The first test calls `EventBus.getDefault().unregister(this)` only after `StandIn.until` sees the success toast. If `until` gives up, or an earlier assertion such as the mention check or the location check fails, the instance is never unregistered. JUnit makes a fresh instance for each test, so the stale one just sits on the bus. It keeps a reference to its MainActivity and absorbs every later `UploadingVideo`.

The checks at the end of the first test cannot catch a duplicated upload. The uploaded list is checked with `mine.contains("跳舞 <at><uid>2</uid>@阿杰</at>")`, which holds equally for one copy and for two. Take a list string holding the caption twice, one entry from this test's MainActivity and one from a leftover. Under the present lines `contains` returns true and the test passes. A single copy also passes. The test is meant to show that the video "was filed under me's id", and it should show it was filed once.

The `mSent` checks have a weaker flaw of their own. If no event arrives, `mSent` is null and `mSent.getLat()` throws a NullPointerException. The field's comment says exactly that it "stays null unless an event arrives". A test that fails on an NPE tells the reader less than one that says no video was posted.

The failure test, `aFailedUploadReachesUpLoadFailAndAddsNothing`, checks only two things. It waits for the fail toast and checks that the uploaded list is `"[]"`. A fail toast does not prove that the video went into MainActivity's pipeline and failed there. The name says the upload reaches the failure path, but the test never registers on the bus and never looks at `mSent`. If PublishActivity failed on its own before posting anything, the test would pass all the same.

My plan is to keep every controller a test builds and destroy them in `tearDown`. I will add a small private helper, `open(Class<T>, Intent)`, that builds, sets up and returns the activity and records its `ActivityController` in a list field. The three screens in the first test and the two in the second go through it. MainActivity has no intent, so a null intent falls back to `Robolectric.buildActivity(type)`. That is the same call the tests make today, so the built activities do not change. The controller is recorded only after `setup()` returns. A screen that blew up half-built would otherwise be paused and destroyed in `tearDown`, and that second failure would hide the first.

`tearDown` first unregisters the test instance if `isRegistered(this)` is still true. It then runs `pause().stop().destroy()` on the recorded controllers, newest first, and clears the list. MainActivity is opened first in both tests, so it goes last, after the screens that hand it data. All of this sits in a `try`, with `StandIn.stop()` in the `finally`, so a screen that throws while closing still lets the stand-in server stop. The explicit unregister in the success path of the first test stays. It still marks the point after which `mSent` cannot change, and the guarded call in `tearDown` only covers the paths that never reach it.

I considered just calling `unregister` in `tearDown` and leaving the activities alone. That keeps the test instance off the bus but leaves the MainActivity subscribers, which are what would duplicate an upload. I also considered a reset on EventBus. The default bus has no public reset, and clearing it by reflection would hide a MainActivity that fails to unsubscribe. Destroying the screens uses the app's own teardown, the same way a real user leaving the screen would.

The first test gets two sharper checks. Before the `mSent` fields are read, `assertNotNull` with a message states that PublishActivity posted no `UploadingVideo`. After the existing `contains` check on the uploaded list, a new check counts the occurrences of the stored caption. A small private `count(text, part)` helper walks `indexOf` and steps past each match by the part's length, so matches do not overlap. The new assertion `assertEquals(mine, 1, count(mine, caption))` keeps the list as its failure message, as the existing `assertTrue(mine, ...)` does. Two copies give 2 and fail, while the old check would pass. The `contains` check stays, so nothing is loosened. I leave the home list with its `contains` check only. It spans every account, and I would rather not rest an exact count on what other tests leave on the stand-in server.

The failure test registers on the bus just before clicking issue and unregisters after the fail toast. It then asserts that `mSent` is not null, so the video demonstrably reached MainActivity before the upload failed. This mirrors the first test, where the success path sets `mSent` through the same `onUploadVideo` subscription. Registering after the screens are built keeps the same timing as the first test, so only this publish can fill the field. The final `"[]"` check on the account's list stays as it is.

The static helpers `recording()` and `edited(File)` are untouched. Their signatures and results stay the same, so EditActivityTest keeps calling `PublishActivityTest.recording()` as before. The `CountryOnly` shadow, `setUp` and all existing assertions keep their values. The header comment gains a sentence saying that screens are closed and the bus is left after each test, since its opening line about a live MainActivity would otherwise read as if nothing ever closes it.

The changes need three imports. `assertNotNull` joins the JUnit static imports. `ActivityController` comes from `org.robolectric.android.controller`, which suits a Robolectric version that has `RuntimeEnvironment.getApplication()`. `ArrayList` backs the controller list. `List` is already imported for the shadow.

A few edge cases remain. FriendsListActivity has probably finished itself after handing back its result, and Robolectric still lets its controller run pause, stop and destroy. In a passing first test the explicit unregister has already run, so `isRegistered` is false in `tearDown` and the guarded call does nothing. In a failing run it removes the instance. Destroying MainActivity is what should take it off the bus, though that rests on MainActivity unsubscribing in `onDestroy`, which I still have to confirm. If it does not, the new count check is the one that will point it out.

@@ -4,11 +4,14 @@
  * the video lists queried through StandIn.OK. recording and edited build the file and intent that
  * the edit screen hands on, and EditActivityTest uses them as well. CountryOnly replaces Geocoder
  * in the first test so the place is a country name. The second test deletes the recording before
- * issuing, so the upload fails and nothing is listed.
+ * issuing, so the upload fails and nothing is listed. Every screen a test opens is destroyed in
+ * tearDown and the test leaves the EventBus, so no screen of an earlier test takes part in a later
+ * upload.
  */
 package com.am.shitan.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +80,11 @@
      * the EventBus.
      */
     private UploadingVideo mSent;
+    /**
+     * The controllers of every screen the test opened, oldest first; tearDown destroys them so a
+     * MainActivity of this test never handles the upload of a later one.
+     */
+    private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +99,20 @@
 
     @After
     public void tearDown() {
-        StandIn.stop();
+        try {
+            // A test that fails before its own unregister would otherwise leave this instance on
+            // the bus.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            // Screens close newest first, so MainActivity, opened first, goes last.
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                mScreens.get(i).pause().stop().destroy();
+            }
+            mScreens.clear();
+        } finally {
+            StandIn.stop();
+        }
     }
 
     /**
@@ -104,10 +127,10 @@
         StandIn.call(new Done<ResultBean>() {}, p -> StandIn.OK.atteintionAdd(1, p));
         // me's id is used at the end to query this account's uploaded list.
         UserInfo me = StandIn.login("+86", "13800000001");
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mMain = open(MainActivity.class, null);
         File video = recording();
 
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, edited(video)).setup().get();
+        PublishActivity publish = open(PublishActivity.class, edited(video));
         // The fix at 30.25, 120.17 is stamped with the current time. simulateLocation delivers it
         // to the registered listeners, and the same numbers come back in the LocationBean and in
         // mSent.
@@ -127,7 +150,7 @@
         caption.setSelection(caption.length());
         StandIn.click(publish.findViewById(R.id.tv_remind_friends));
         Intent pick = shadowOf(publish).getNextStartedActivity();
-        FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class, pick).setup().get();
+        FriendsListActivity friends = open(FriendsListActivity.class, pick);
         RecyclerView list = friends.findViewById(R.id.recyclerview);
         // The test waits until the adapter has data before clicking the first row, whose result
         // intent is then handed back to PublishActivity.
@@ -157,6 +180,8 @@
         // After success the progress row is hidden again, and tv_pb still reads 100%.
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("100%", ((TextView) mMain.findViewById(R.id.tv_pb)).getText().toString());
+        // PublishActivity must have posted the video while this test was on the bus.
+        assertNotNull("PublishActivity posted no UploadingVideo", mSent);
         // The latitude and longitude come back as strings of the fix's numbers, the address as the
         // geocoded country, and the ids as the one mentioned user.
         assertEquals(Arrays.asList("30.25", "120.17", "China", "[2]"), Arrays.asList(mSent.getLat(), mSent.getLng(),
@@ -175,6 +200,8 @@
         String mine = String.valueOf((Object) StandIn.call(new Done<ResultBean<Object>>() {},
                 p -> StandIn.OK.videoListUploaded(1, 10, me.getId(), 0, p)));
         assertTrue(mine, mine.contains("跳舞 <at><uid>2</uid>@阿杰</at>"));
+        // Filed exactly once: an upload handled by two MainActivity instances would list it twice.
+        assertEquals(mine, 1, count(mine, "跳舞 <at><uid>2</uid>@阿杰</at>"));
     }
 
     @Test
@@ -182,13 +209,18 @@
         // A different account from the first test, so its uploaded list holds only what this test
         // adds.
         UserInfo me = StandIn.login("+86", "13800000003");
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mMain = open(MainActivity.class, null);
         File video = recording();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, edited(video)).setup().get();
+        PublishActivity publish = open(PublishActivity.class, edited(video));
         // The recording is gone by the time the pipeline reads it, so the storage upload fails.
         video.delete();
+        // Registered only around the issue, so mSent can only hold the video this publish posts.
+        EventBus.getDefault().register(this);
         StandIn.click(publish.findViewById(R.id.issue));
         StandIn.until(() -> getString(R.string.video_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(this);
+        // The failure came out of MainActivity's pipeline: the video was handed to it first.
+        assertNotNull("PublishActivity posted no UploadingVideo", mSent);
         // "[]" shows the failed upload left no video in this account's list.
         assertEquals("[]", String.valueOf((Object) StandIn.call(new Done<ResultBean<Object>>() {},
                 p -> StandIn.OK.videoListUploaded(1, 10, me.getId(), 0, p))));
@@ -245,6 +277,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtras(bundle);
     }
 
+    /**
+     * Builds and sets up a screen and keeps its controller so tearDown can destroy it. A null
+     * intent builds the screen as a launcher would.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = intent == null ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = screen.setup().get();
+        mScreens.add(screen);
+        return activity;
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
